On the message notification settings screen, tapping a switch again before its previous change has finished sends overlapping requests. Each failure flips the switch according to its own tap, so the switch can end up showing a state the account does not have. A list that arrives while a change is still running can also overwrite the row with an outdated value. Quick taps should settle on the last state the user chose. A refused change should return the switch to the last state that was accepted. Refreshes should wait until running changes are finished, and must not be lost.

Toggling a row currently starts a new coroutine in the lifecycle scope on every tap. That coroutine calls viewModel.switchStatus(data, open) and, if the result is false, calls listLineView.setSwitchChecked(!open). Nothing connects one tap to the next, so two quick taps on one row give two independent calls. Each of them believes that the opposite of its own target is the right state to fall back to. That belief only holds when there is a single call at a time.

The simplest failing case takes two taps. Say a row is off. I tap it on, then off again before the first call returns, and both calls fail. The first failure runs setSwitchChecked(!true), so the switch shows off, which is correct. The second runs setSwitchChecked(!false), so it shows on. No change was ever accepted, yet the screen now claims the notification is enabled, and it keeps claiming so until something refreshes the list.

Three taps can go wrong the other way. From off, I tap on, off and on, the first call fails and the other two succeed. If the first failure is the last to arrive, the switch ends at off while the last accepted request was on. Even without failures, overlapping calls leave the order in which they take effect up to timing, so the last tap is not sure to win.

The refresh path makes this worse. onResume always calls loadSetting, which goes straight to viewModel.getSettingList(), and the observer acts on whatever value comes in. Neither looks at whether a change is running. Leaving the screen and coming back during a slow change can therefore bring in a list that was read before the change took effect, and the row jumps back to its old value.

The cause is that the screen keeps no record of a row's accepted state or of what the user wants now. I want exactly those two facts per row for as long as a call is running. The first tap starts a loop for that row. A later tap on the same row only updates the wanted state. When a call is accepted, its target becomes the accepted state, and the loop sends again only if the wanted state differs from it.

With the two-tap example, the first tap makes accepted false and wanted true, and sends true. The second tap sets wanted to false and sends nothing. If the call fails, the switch is set to the accepted value, false, and the loop ends, so the display is right. If it succeeds instead, accepted becomes true, wanted is still false, and false is sent as the next call. If that one is refused, the switch goes to true, which is what was last accepted.

The three-tap example gets shorter too. Wanted goes true, false, true while the first call is running. If that call is accepted, wanted already equals accepted and nothing more is sent. If it is refused, the switch returns to off and the remaining wish is dropped. I prefer that to retrying on the user's behalf: the request for on has just been refused, and a visible off lets the user decide whether to try again.

I considered disabling the switch while its call runs. It would avoid the overlap, but the only operation on the row view used here is setSwitchChecked, so it would depend on more of that view than this code relies on today. It would also make a slow connection feel like a frozen control. Cancelling the earlier coroutine on a new tap is worse, because the request may already have reached the server, and the accepted state would then be unknown.

The running changes need a key. I use the item the adapter hands to the callback, compared by identity rather than by equals. The view model may well update a field of the item when a change goes through, and an equality-based key could then stop matching halfway. Identity is stable as long as the list is not replaced during a change, and holding incoming lists back ensures just that. Different rows remain independent, so a slow row does not delay another.

The row view deserves care as well. Because the list is a RecyclerView, the same item may sit in another view by the time of a second tap. So the record for a row also takes over the way to show a state from the latest tap, and a revert goes to the view the user touched last. A row that has been scrolled away without a second tap keeps today's behaviour, where the revert goes to the view from the tap. Curing that would take help from the adapter.

For refreshes, loadSetting checks whether any row is still changing. If so, it remembers that a reload is due and returns, and the observer does the same with a value that arrives in that period, including a null one that would otherwise bring up the error layout. When a row settles, a remembered reload goes through loadSetting again, so it is held back once more if another row is still busy. After the last one settles, a single fresh load runs instead of a possibly stale list being shown.

There are two limits I accept. A load that starts before a tap and delivers only after that change has settled can still carry the older value; telling such responses apart would need support from the view model. And if switchStatus itself publishes a new value to wechatSetting, which I should still check, that value is held back and followed by one extra load. That costs a request but ends in the correct display.

A single tap keeps its present result: one call with the tapped state, and on failure the switch goes back to the opposite. If setting the switch from code happened to invoke the callback, the row's record is still present at that moment, so it would only note the accepted state and send nothing. Everything runs in lifecycleScope on the main thread, so plain fields are enough and no locking is needed. Destroying the screen cancels the loop as it cancels the call today.

MessageSettingActivity opens this screen with a plain intent, and WechatSettingTest reaches a switch through the activity; neither needs to change. Tests should hold switchStatus open and tap twice, checking that only one call is made until it returns. Failing that call must leave the switch off, and accepting it must lead to a second call with false. Another case should resume the screen during a change and expect no load until the row settles, then exactly one. A last case should keep two rows busy and check that the load waits for both.

@@ -2,8 +2,11 @@
  * Shows the WeChat message notification settings for one bound account, whose id arrives as the
  * "encryptedOpenId" intent extra. Each resume asks the view model to reload the setting list, and
  * the observer registered in observeSetting picks the normal or error layout and passes the switch
- * list to the adapter. Toggling a row calls the view model's switchStatus in the lifecycle scope
- * and flips the switch back if it reports failure. A confirmed unbind wraps the view model call
+ * list to the adapter. Toggling a row calls the view model's switchStatus in the lifecycle scope.
+ * Each row has at most one such call under way: later taps only change the state wanted, which is
+ * sent after the call is accepted if it still differs. A failed call puts the switch back to the
+ * last accepted state. Reloads and incoming lists are held back until every row has settled, and
+ * one fresh reload then makes up for them. A confirmed unbind wraps the view model call
  * between onStateChanged and onStateReset and closes the screen on success.
  */
 package com.bytedance.ad.business.setting.settingcenter.message.wechat
@@ -26,6 +29,7 @@
 import com.bytedance.ad.utils.show
 import com.bytedance.ad.widget.toast.ToastUtils
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class WechatMsgSettingActivity : AppBaseActivity() {
     /**
@@ -40,6 +44,17 @@
      * Stays at its empty default when the intent has no extra of that name.
      */
     private var encryptedOpenId: String = ""
+
+    /**
+     * Rows with a change under way, keyed by the item instance the adapter hands out. An entry
+     * stays until its row has settled.
+     */
+    private val pendingSwitches = IdentityHashMap<Any, PendingSwitch>()
+
+    /**
+     * Set when a reload or an incoming list was held back because a row was still changing.
+     */
+    private var reloadHeldBack = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +86,7 @@
     override fun onResume() {
         super.onResume()
         // Reloading here, not only at creation, refreshes the switches whenever the user comes
-        // back to this screen.
+        // back to this screen. While a switch change is under way, the reload waits for it.
         loadSetting()
     }
 
@@ -80,14 +95,12 @@
         // The callback receives the item, the requested checked state and the row view, so a
         // rejected change can be undone on that exact row.
         adapter = MsgSettingAdapter(this) { data, open, listLineView ->
-            lifecycleScope.launch {
-                val success = viewModel.switchStatus(data, open)
-
-                // Revert the switch when the change was not accepted
-                if (!success) {
-                    listLineView.setSwitchChecked(!open)
-                }
-            }
+            requestSwitch(
+                item = data,
+                open = open,
+                send = { target -> viewModel.switchStatus(data, target) },
+                showState = { checked -> listLineView.setSwitchChecked(checked) }
+            )
         }
 
         findViewById<RecyclerView>(R.id.setting_list).adapter = adapter
@@ -121,6 +134,13 @@
         // A null setting or null list shows the error layout. An empty list keeps the normal
         // layout, hides the top hint and gives the adapter no rows.
         viewModel.wechatSetting.observe(this) { setting ->
+            // A value arriving during a switch change may predate it, so a fresh one is loaded
+            // after the change instead.
+            if (pendingSwitches.isNotEmpty()) {
+                reloadHeldBack = true
+                return@observe
+            }
+
             if (setting?.switchList == null) {
                 showErrorLayout()
             } else {
@@ -151,9 +171,69 @@
         }
     }
 
+    /**
+     * Brings the row of [item] to [open]. While an earlier call for that row is under way, only
+     * the wanted state is noted and the running call takes care of it when it returns.
+     */
+    private fun requestSwitch(
+        item: Any,
+        open: Boolean,
+        send: suspend (Boolean) -> Boolean,
+        showState: (Boolean) -> Unit
+    ) {
+        val running = pendingSwitches[item]
+
+        if (running != null) {
+            running.wanted = open
+            // The row may sit in another view by now, so a revert has to go to the latest one.
+            running.showState = showState
+            return
+        }
+
+        val pending = PendingSwitch(open, showState)
+        pendingSwitches[item] = pending
+
+        lifecycleScope.launch {
+            settleSwitch(pending, send)
+            pendingSwitches.remove(item)
+
+            if (reloadHeldBack) {
+                loadSetting()
+            }
+        }
+    }
+
+    private suspend fun settleSwitch(pending: PendingSwitch, send: suspend (Boolean) -> Boolean) {
+        // A tap asks for the opposite of what the row showed, so that was the accepted state.
+        var accepted = !pending.wanted
+
+        while (pending.wanted != accepted) {
+            val target = pending.wanted
+
+            if (!send(target)) {
+                // Taps made in the meantime are dropped with the refused change.
+                pending.showState(accepted)
+                return
+            }
+            accepted = target
+        }
+    }
+
     private fun loadSetting() {
+        // Called again when a row settles, so the reload runs after the last of them.
+        if (pendingSwitches.isNotEmpty()) {
+            reloadHeldBack = true
+            return
+        }
+
+        reloadHeldBack = false
         viewModel.getSettingList()
     }
+
+    /**
+     * The state the user last asked for on one row, and how to show a state on that row.
+     */
+    private class PendingSwitch(var wanted: Boolean, var showState: (Boolean) -> Unit)
 
     companion object {
         private const val BTN_STATE_UNBIND = 4
